The enhanced document is shown only at the size the screen gives it. Someone deciding whether to confirm, crop again or retake has no way to look closer at small print or a blurred corner.

Let the user pinch the preview to enlarge it up to four times, drag to move around while enlarged, and double-tap to jump in or return to the whole picture. The enlarged picture must not be draggable out of its area. Every redraw, including after a rotation, should show the whole picture again. Inspecting must never alter the captured image itself.

This screen exists so that a person can judge a captured document and then decide what to do with it. At present the fragment hands its ImageView to displayImage and leaves it there. Nothing in onCreateView attaches any touch handling to the picture: it inflates the layout, binds the views and returns. So a full page squeezed onto a phone screen can be seen only as a whole, and whether the small print is legible is a guess.

The need is therefore for looking, and only looking. Rotation goes through CaptureImage.applyFilters and changes the image that the capture library holds. Zooming must not go that way, because a person who enlarges a corner to read it does not want a different picture confirmed. I keep the whole feature on the ImageView and its drawing matrix, and none of the new code calls CaptureImage.

There are two obvious ways to enlarge an ImageView. One is to scale the view itself with setScaleX and setTranslationX. That grows the view's touch area and its drawing beyond its place in the layout, so it could cover or take taps from the crop, rotate and retake controls. The other is to switch the scale type to MATRIX and change the image matrix. The view then keeps its frame and only the picture inside it moves, so I choose that one.

The starting point has to be the fit that the user already sees. When the first zoom begins, I remember the current scale type and a copy of getImageMatrix, and every later scale and move builds on that in mZoomMatrix. Going back to a factor of 1 restores both. I restore the matrix as well as the scale type because setScaleType alone waits for the next layout, while setImageMatrix makes the view recompute its fit at once. Without that, a pinch that touches 1 and opens again before a layout would take the enlarged matrix for the fit.

One assumption still has to be checked in the layout and in displayImage: the scale type in use should not be FIT_XY. With that type ImageView stretches the drawable through its bounds and reports an identity matrix, so the switch to MATRIX would make the picture jump. A preview of a document probably uses a type that keeps proportions, and for those the matrix describes exactly what is on screen.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. Both receive every event from a single touch listener. The tap detector answers true in onDown, and the listener itself returns true, since otherwise the rest of the gesture would not arrive. I also turn off long-press detection, because a finger that rests a moment before it drags would otherwise be taken for a long press and the drag would be dropped.

The factor is held between 1 and 4. If mZoom is 3.5 and the pinch reports a scale factor of 1.5, the product is 5.25 and the target becomes 4, so the matrix is multiplied by 4 / 3.5 and not by 1.5. If mZoom is 1.2 and the factor is 0.5, the product is 0.6, the target becomes 1 and the view goes back to its own fit. Under the present code neither pinch has any effect on the picture.

A double tap goes to 2.5 from the whole picture and back to 1 from any enlarged state. Take a picture that exactly fills a view 1000 pixels wide, without padding, and a double tap at x = 200. The width becomes 2500 and the left edge moves to 200 - 200 * 2.5, which is -300, so the tapped spot stays under the finger. The allowed range for that edge is -1500 to 0, so no correction is applied.

Dragging needs a limit, or the picture could be pushed away and leave an empty area. limitEdge handles one axis at a time. With a view of 1000 and a picture of 2000, a proposed start of 150 is brought back to 0 and one of -1300 to -1000. A picture of 800 in the same view gets a start of 100 whatever was proposed, which centres it. That case is common, because a page fitted by height is often still narrower than the view after a small zoom. Each zoom step that stays above 1 ends in panBy with zero movement, so zooming out near an edge is corrected by the same rule.

The enlarged state must not survive a change of picture. After a quarter turn the width and height swap, and a matrix computed for the old shape would put the new one in the wrong place. So refreshImage resets the zoom before it draws. onRotateClicked currently calls displayImage directly, which would bypass that reset, so I route it through refreshImage. When nothing is enlarged the reset does nothing, and rotation ends in the same displayImage call as before.

The fragment can also have its view created more than once. The fields live as long as the fragment, so a factor left from an earlier view would make the first reset act on a fresh ImageView with stale values. Setting mZoom to 1 while the listener is attached in onCreateView removes that risk. Padding is taken into account too: the image matrix works inside the padding while touch coordinates count from the view's edge, so I subtract it from the focus point and from the available size.

Two limits remain that I accept. If displayImage loads a bitmap already reduced to the view's size, which is probable, then four times enlargement shows bigger pixels and not finer detail. It still helps to spot blur and cut-off edges, and a sharper source would be a matter for the helper. And if the view changes size while enlarged, the remembered fit belongs to the old size until the user returns to the whole picture or the image is redrawn.

Tests should first pin limitEdge, through the visible matrix, with a picture wider than its view, one narrower, and a drag past both ends. Next, a pinch beyond 4 should stop at 4, and one below 1 should give back the original scale type. A rotation while enlarged should leave the view in its original scale type with the new picture. Finally, a drag on a picture that is not enlarged should leave the matrix untouched, and confirming after a zoom should deliver the same image as confirming without one.

@@ -3,14 +3,20 @@
  * host that must be a CaptivaEnhancementActivity. Confirm and cancel from that activity are passed
  * back to it through the ActionListener methods. As the crop callback, it redisplays the image
  * when cropping finishes. The image is drawn through CaptivaHelper when the view is first drawn,
- * after a crop and after each rotation.
+ * after a crop and after each rotation. Pinch, drag and double-tap enlarge and move the displayed
+ * picture only; the captured image is untouched, and every redraw shows the whole picture again.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.captiva;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +40,16 @@
 import mobi.ixrito.mobile.lappli.ui.captiva.enhancement.CaptivaEnhancementActivity;
 
 public class CaptivaOutputFragment extends AbstractSgFragment implements CaptivaEnhancementActivity.ActionListener, QuadrilateralCropCallback {
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4.0f;
+
     private CaptivaEnhancementActivity mActivity;
+    // How the view shows the whole picture; remembered when a zoom starts.
+    private final Matrix mFitMatrix = new Matrix();
+    private ImageView.ScaleType mFitScaleType;
+    // 1 means the whole picture is shown with the view's own scale type.
+    private float mZoom = 1.0f;
+    private final Matrix mZoomMatrix = new Matrix();
     private CaptivaHelper mCaptivaHelper = new CaptivaHelper();
     @BindView(R.id.fragment_captiva_output_img)
     protected ImageView mImageView;
@@ -42,6 +57,14 @@
 
     public static CaptivaOutputFragment newFramgent() {
         return new CaptivaOutputFragment();
+    }
+
+    // Centres a picture smaller than the view, and keeps a larger one covering it.
+    private static float limitEdge(float start, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2.0f;
+        }
+        return Math.max(viewSize - imageSize, Math.min(start, 0.0f));
     }
 
     @Override
@@ -76,6 +99,7 @@
         setTitle("Restitution");
         View template = inflater.inflate(R.layout.fragment_captiva_output, container, false);
         this.mUnbinder = ButterKnife.bind(this, template);
+        setUpZoom();
         return template;
     }
 
@@ -99,7 +123,7 @@
         // Rotates the image the capture library currently holds by 90 degrees, then redraws it, so
         // each tap adds another quarter turn.
         CaptureImage.applyFilters(new String[]{CaptureImage.FILTER_ROTATION}, rotateFilterParams);
-        this.mCaptivaHelper.displayImage(this.mImageView);
+        refreshImage();
     }
 
     @OnClick
@@ -128,7 +152,90 @@
         CaptureImage.showQuadrilateralCrop(callback, hashMap);
     }
 
+    private void panBy(float dx, float dy) {
+        RectF image = new RectF(this.mImageView.getDrawable().getBounds());
+        this.mZoomMatrix.mapRect(image);
+        int viewWidth = this.mImageView.getWidth() - this.mImageView.getPaddingLeft() - this.mImageView.getPaddingRight();
+        int viewHeight = this.mImageView.getHeight() - this.mImageView.getPaddingTop() - this.mImageView.getPaddingBottom();
+        float left = limitEdge(image.left + dx, image.width(), viewWidth);
+        float top = limitEdge(image.top + dy, image.height(), viewHeight);
+        this.mZoomMatrix.postTranslate(left - image.left, top - image.top);
+        this.mImageView.setImageMatrix(this.mZoomMatrix);
+    }
+
     public void refreshImage() {
+        // The new picture may have another shape, so the old zoom does not apply to it.
+        resetZoom();
         this.mCaptivaHelper.displayImage(this.mImageView);
     }
+
+    private void resetZoom() {
+        if (this.mZoom > 1.0f) {
+            this.mImageView.setScaleType(this.mFitScaleType);
+            // Makes the view recompute its fit now instead of at the next layout.
+            this.mImageView.setImageMatrix(this.mFitMatrix);
+            this.mZoom = 1.0f;
+        }
+    }
+
+    private void setUpZoom() {
+        this.mZoom = 1.0f;
+        Context context = this.mImageView.getContext();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(mZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (mZoom > 1.0f) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow a drag that starts slowly.
+        tapDetector.setIsLongpressEnabled(false);
+        this.mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+        if (target == 1.0f || this.mImageView.getDrawable() == null) {
+            resetZoom();
+            return;
+        }
+        if (this.mZoom == 1.0f) {
+            this.mFitScaleType = this.mImageView.getScaleType();
+            this.mFitMatrix.set(this.mImageView.getImageMatrix());
+            this.mZoomMatrix.set(this.mFitMatrix);
+            this.mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / this.mZoom;
+        // The image matrix works inside the padding, touch positions count from the view's edge.
+        this.mZoomMatrix.postScale(factor, factor, focusX - this.mImageView.getPaddingLeft(), focusY - this.mImageView.getPaddingTop());
+        this.mZoom = target;
+        panBy(0.0f, 0.0f);
+    }
 }
